Closing the photo browser forgets which photo the user was looking at. The caller opens the browser on a chosen index, but when the browser closes nothing tells the caller where the user ended up, so a thumbnail grid cannot scroll to match. The system back key also closes the browser differently from the on-screen back button and skips the fade. The browser should hand back the index it closed on, and the index it started on, however it is closed. It should also keep that index correct if the activity is recreated while open.

Today the activity takes its photo list and a start index from the Intent, builds a pager of fragments, points the pager at the start index and keeps a "current / total" counter up to date through an OnPageChangeListener. The listener only writes to the counter's TextView. The number of the page on screen lives nowhere else in the activity. The field `position` is the start index and is deliberately never changed, because every fragment receives it alongside its own index.

That shows up in two places. First, when the browser closes, nothing is reported. `photoBrowserBack` calls `finish()` and then `TMPageAnimUtils.closeAlphAnim(this)`, and `setResult` is never called, so an opener using startActivityForResult gets RESULT_CANCELED with null data whichever photo was last shown. Second, the system back key is not handled here at all. It falls through to the inherited onBackPressed, which probably just finishes the activity, so the fade transition that the on-screen button applies is skipped.

Both come from the same gap: closing the browser is not one defined operation, and the activity does not track the page that closing should report. So I want one field that always holds the index on screen, one private routine that turns it into a result, and one close path that both back routes share.

For the field I add `currentPosition`, next to `position`. It starts equal to the parsed start index, and `onPageSelected` sets it before it updates the counter. I do not reuse `position`. The adapter passes `TMPhotoBrowserActivity.this.position` to every fragment as the start index, and if that changed while the user swiped, fragments built later would get the wrong value, which probably matters to whatever the fragment does with the clicked thumbnail's bounds.

For the result I put two ints in a fresh Intent: the current index under a new public key, `Para_Result_Photo_Position`, and the start index under `Para_Result_Start_Position`. With both, the opener can tell whether the user moved without having to remember the index it passed in. Both are ints, not decimal strings like the incoming `Para_Photo_Current_Position`. Nothing parses them, and int extras avoid giving the receiving side the same NumberFormatException risk this activity already has on the way in. I also add a small public static reader, `getResultPosition(Intent, int)`, so callers do not repeat the key. It returns the given default when the data Intent is null or has no index.

When should `setResult` run? If it ran only inside the close routine, any close that does not go through that routine would still report nothing. So `publishCurrentPosition` runs in three places: once in onCreate after the pager is positioned, in `onPageSelected` after `currentPosition` moves, and once more in the close routine just before `finish()`. The result therefore matches the screen at all times, and the call in the close routine is a cheap final step before finishing. The call in onCreate also matters on recreation, because I do not believe the pending result survives the activity being rebuilt.

Recreation is the second half of keeping the index right. onCreate always calls `setCurrentItem(position)` and writes `position + 1` into the counter. After a rotation, onCreate itself aims the pager and the counter at the start index, not the page the user had reached. The ViewPager may later restore its own saved page and fire the listener, but `currentPosition` would be reset to the start value until that happens. I save `currentPosition` in `onSaveInstanceState` under a private key. In onCreate I read it back, with the start index as the default. The pager, the counter and the first published result all use the restored value. `position` is still parsed from the Intent every time, so the start index handed to fragments stays the same across recreation.

For the close path, `photoBrowserBack` keeps its name and its `@OnClick` binding, since the generated binder calls it by that name, and it now delegates to a private `closeBrowser`. That routine publishes the result, calls `finish()` and then applies `closeAlphAnim`, in the same order as today, and the existing comment about that order moves with it. A new `onBackPressed` override calls the same routine without calling super. The activity does not seem to keep a fragment back stack that the key should pop first, but whether the base activity class does anything in its own onBackPressed still has to be checked. If it does, that behaviour would now be skipped for this screen.

I considered keeping the inherited back behaviour and only publishing the result, since `setResult` on every page change already covers a plain finish. But then the two back routes would still close differently, one with the fade and one without. Routing both through one routine settles that for good.

Example: the helper opens the browser with five photos and position "2". The counter shows "3" of "5". The user swipes twice to index 4 and presses the system back key. Today the browser finishes without the fade, and the opener receives RESULT_CANCELED and null data. With the change, `onPageSelected(3)` and then `onPageSelected(4)` each set `currentPosition` and publish. The back key runs `closeBrowser`, the fade is applied, and the opener gets RESULT_OK with `Para_Result_Photo_Position` = 4 and `Para_Result_Start_Position` = 2. `getResultPosition(data, -1)` returns 4.

Second example: the same browser rotated while on index 4. Today onCreate runs `setCurrentItem(2)` and sets the counter to "3" before any restored pager state applies. With the change, savedInstanceState holds 4, so `currentPosition` is 4, the pager goes to 4, the counter reads "5" and the published result already says 4. Fragments are still created with start index "2".

Edge cases: the helper's `"0"` call and the other callers still compile and behave as before. `getInstance` and the Intent keys are untouched, and callers that use plain startActivity simply ignore the result. If the list has a single photo, the listener never fires, and the result published in onCreate reports index 0 for both values. A missing list or a bad position string still throws exactly where it does now. I do not change those preconditions.

A test should start the activity with a known list and start index, move the pager, and then trigger both the back key and `photoBrowserBack`. After each, the result code should be RESULT_OK, `getResultPosition` should return the moved-to index, and the start key should still hold the Intent's index. It should also recreate the activity after a swipe and check that the counter text and the reported index both match the swiped-to page. Finally, `getResultPosition` should return its default for a null Intent.

@@ -47,6 +47,19 @@
     public final static String Para_Photo_List = "Para_Photo_List";
     public final static String Para_Photo_Current_Position = "Para_Photo_Current_Position";
 
+    /**
+     * Result keys, set on the Intent returned to a caller that used startActivityForResult.
+     * Para_Result_Photo_Position holds the index (int) of the photo on screen when the browser
+     * closed, Para_Result_Start_Position the index (int) it was opened on.
+     */
+    public final static String Para_Result_Photo_Position = "Para_Result_Photo_Position";
+    public final static String Para_Result_Start_Position = "Para_Result_Start_Position";
+
+    /**
+     * Saved-state key for the page on screen, so a recreated browser reopens on that page.
+     */
+    private final static String State_Current_Position = "State_Current_Position";
+
     @BindView(R.id.photo_browser_viewpager)
     TMPhotoBrowserViewPager viewPager;
 
@@ -66,6 +79,12 @@
      * that fragment's own index.
      */
     private int position = 0;
+
+    /**
+     * Index of the page on screen now; follows the page-change listener, survives recreation and
+     * is reported back to the caller as the result.
+     */
+    private int currentPosition = 0;
 
     // 点击进入的小图位置, 见 TMPhotoBrowserHelper
     private String[] clickViewBounds;
@@ -81,6 +100,17 @@
         bundle.putString(Para_Photo_Current_Position, position);
         intent.putExtras(bundle);
         return intent;
+    }
+
+    /**
+     * Reads the index of the photo the browser closed on from the data Intent handed to
+     * onActivityResult; returns defaultValue when data is null or carries no index.
+     */
+    public static int getResultPosition(Intent data, int defaultValue) {
+        if (data == null) {
+            return defaultValue;
+        }
+        return data.getIntExtra(Para_Result_Photo_Position, defaultValue);
     }
 
     ImageViewPagerAdapter adapter;
@@ -105,14 +135,23 @@
         // parseInt throw NumberFormatException.
         position = Integer.parseInt(getIntent().getStringExtra(Para_Photo_Current_Position));
 
+        // A recreated browser returns to the page the user had reached; the start index handed to
+        // the fragments stays the one from the Intent.
+        currentPosition = position;
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(State_Current_Position, position);
+        }
+
         totalText.setText(Integer.toString(list.size()));
 
         viewPager = (TMPhotoBrowserViewPager) findViewById(R.id.photo_browser_viewpager);
         adapter = new ImageViewPagerAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(position);
-        // The counter is 1-based, so start index 0 shows "1" next to a total of, say, "5".
-        currentIndexText.setText(Integer.toString(position + 1));
+        viewPager.setCurrentItem(currentPosition);
+        // The counter is 1-based, so index 0 shows "1" next to a total of, say, "5".
+        currentIndexText.setText(Integer.toString(currentPosition + 1));
+        // Publish at once, so the caller gets the page even if the browser closes unswiped.
+        publishCurrentPosition();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -121,7 +160,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 currentIndexText.setText(Integer.toString(position + 1));
+                publishCurrentPosition();
             }
 
             @Override
@@ -131,11 +172,42 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(State_Current_Position, currentPosition);
+    }
+
     @OnClick(R.id.photo_browser_back_rl)
     public void photoBrowserBack() {
+        closeBrowser();
+    }
+
+    /**
+     * The system back key closes the browser the same way as the back button, with the same
+     * result and the same fade.
+     */
+    @Override
+    public void onBackPressed() {
+        closeBrowser();
+    }
+
+    private void closeBrowser() {
+        publishCurrentPosition();
         // The activity is finished first, then the fade transition is applied to its closing.
         finish();
         TMPageAnimUtils.closeAlphAnim(this);
+    }
+
+    /**
+     * Sets the result to the page on screen and the start index, so every way of closing hands
+     * both back to a caller that asked for a result.
+     */
+    private void publishCurrentPosition() {
+        Intent data = new Intent();
+        data.putExtra(Para_Result_Photo_Position, currentPosition);
+        data.putExtra(Para_Result_Start_Position, position);
+        setResult(RESULT_OK, data);
     }
 
     private class ImageViewPagerAdapter extends FragmentStatePagerAdapter {
